A downloaded language is deleted the moment the user taps any entry in its long-press dialog. One mistaken tap wipes the language's files, and it has to be downloaded again. If it was the active language, the keyboard also falls back to the default. Deleting should first ask the user to confirm and name the language concerned, with a way to back out. The default language should stay protected as it is now.

Today onClick does all of its work straight away. It takes the Language at the row position captured when the long-press dialog opened and skips it only if its directory equals the default directory name. Otherwise it calls LanguageManager.getInstance().deleteLanguage and moves the item from the downloaded adapter into the available one. It may clear the Korean-available flag, refreshes download status, and switches the input engine to the default language if the deleted one was active. The `which` argument is never read, so every entry in the long-press dialog leads to this destructive path with no second step. That is the gap: the deletion is irreversible short of a new download, yet it is never confirmed.

I want a confirmation step between the pick and the deletion. The file already works with DialogInterface, and the long-press dialog is probably built with AlertDialog.Builder on the owner's activity. So the natural fit is a second AlertDialog built the same way, from owner.owner.getActivity(). To avoid needing new resources, it uses only platform strings: android.R.string.dialog_alert_title as the title, and android.R.string.ok and android.R.string.cancel as the buttons. The message is the language's directory name, so the user sees which language is about to go. Cancel gets a null listener, which just dismisses the dialog and changes nothing.

I considered reading `which` and deleting only for one particular entry. That depends on the contents and order of the downloadedLanguage array, which this class does not control, and it still gives no chance to back out. A confirmation works no matter which entry was picked.

The existing deletion body moves into a private method that takes the Language looked up when the long-press dialog was answered. The positive button calls that method. I pass the object rather than looking the row up again by position, so a list change while the confirmation is open cannot make it delete a different language. The method keeps the original null and default-directory checks unchanged. It also keeps everything after them, including the Korean flag under product types other than 5 and the fallback to the default when the active language is deleted. So once confirmed, the behaviour is exactly what it is now. onClick itself returns early for a missing item or for the default directory, so no pointless dialog appears for a language that would not be deleted anyway. A null directory name still passes that check, as before. The header comment has to say that deletion now waits for confirmation.

For example, long-press the Korean row and tap any entry. Today Korean is deleted at once, moved to the available list, and under a product type other than 5 the Korean flag is cleared. With the change, a dialog showing "Korean" appears. Cancel leaves both lists and the flag untouched, while OK performs the very same steps. Long-pressing the default language's row does nothing today, and afterwards it still does nothing and shows no confirmation.

The caller still constructs the listener with the owner and a position, so nothing changes for it. A test should pin down three things. Picking an entry deletes nothing until the positive button is pressed. Cancelling leaves the downloaded and available adapters unchanged. Confirming on the currently active language still switches the input engine to the default directory name.

@@ -1,12 +1,14 @@
 /*
- * Deletes a downloaded language when an entry of its long-press dialog is picked, using the row
- * position captured when the dialog opened. The picked index is not read, so every entry in the
- * dialog leads here. The item is looked up in the downloaded adapter, removed from disk through
- * LanguageManager, moved into the available list, and download status is refreshed. A language
- * whose directory equals the default directory name is left untouched.
+ * Asks for confirmation, then deletes a downloaded language, when an entry of its long-press
+ * dialog is picked, using the row position captured when the dialog opened. The picked index is
+ * not read, so every entry in the dialog leads here. The item is looked up in the downloaded
+ * adapter; once the user confirms, it is removed from disk through LanguageManager, moved into
+ * the available list, and download status is refreshed. A language whose directory equals the
+ * default directory name is left untouched and no confirmation is shown for it.
  */
 package com.prilanor.fancykey.containing.language;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.fancykey.emoji.keyboard.korean.R;
@@ -27,7 +29,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Language language = owner.owner.downloadedAdapter.getItem(position);
+        final Language language = owner.owner.downloadedAdapter.getItem(position);
+        if (language == null) {
+            return;
+        }
+        // The default language is never deleted, so there is nothing to confirm for it.
+        if (language.getDirName() != null && language.getDirName().equals(owner.owner.getResources().getString(R.string.default_dir_name))) {
+            return;
+        }
+        new AlertDialog.Builder(owner.owner.getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(language.getDirName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        deleteConfirmed(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConfirmed(Language language) {
         if (language != null) {
             // A null directory name passes this check, so only the default directory is protected
             // from deletion.
